A zone without any remainder floor area makes the illumination formulas return NaN: the daylight flow per unit of area and the artificial and daylight area electricity quantities all divide zero by zero. The demand calculation with dimming does the same when no daylight enters and the dimming factor is 1 or the threshold is 0. One such value spoils every figure built on it. An empty zone should give 0 for these quantities, and no daylight should always give the nominal load. Contradictory input, such as a non-zero part of a zero total area, should still show up as Infinity.

Three methods divide by A_f_rmr directly. calculate_L_rmr divides the daylight flow by it, while calculate_W_light_rmr_artifarea and calculate_W_light_rmr_daylarea begin with an area share over it. For a zone that simply has no remainder floor area, both sides of each division are 0, and in double arithmetic 0/0 is NaN. Multiplying that NaN by load, hours and factors keeps it NaN.

This matters because a zero floor area is an ordinary description of a building, not a mistake. Its illumination energy is plainly 0, since there is nothing to light. The program hands both area quantities to calculate_W_light_rmr together with the control quantity, so a single NaN there probably carries on into the energy total and hides the parts that are perfectly valid.

calculate_P_light_rmr with four arguments has a related hole. It divides by L_rmr and then caps the factor with Math.min(1, result). With L_rmr = 0, L_tresh = 300 and f_reduc = 0.5 the numerator is 150, the quotient is Infinity, and the cap turns it into 1, so a nominal load of 1000 comes back as 1000. That is right, but only because the numerator happens to be positive.

Set f_reduc to 1 and keep the rest, and the numerator becomes 300 + 1 × (0 − 300) = 0. The factor is 0/0, Math.min passes the NaN through, and the demand is NaN. Yet a factor of 1 means the lamps are not dimmed, and any positive L_rmr gives exactly the nominal load. A threshold of 0 fails in the same way. So a perfectly normal dark room without dimming has no usable demand today.

The two problems belong together. If I only make calculate_L_rmr return 0 for an empty zone, that 0 can go straight into the demand formula as L_rmr, and with f_reduc = 1 the NaN reappears one step later. A zero share multiplied by a NaN load is still NaN, so guarding the shares alone does not rescue the result either. Both the floor area divisions and the daylight division need a defined answer.

For the floor area I want one small private helper that divides a quantity by A_f_rmr and returns 0 when both are 0. The three methods share the same divisor and the same meaning of an empty zone, so writing the condition three times invites them to drift apart. Keeping it private leaves the set of formulas that callers can reach as it is.

The condition deliberately asks for both values to be 0. Testing only the divisor is simpler, but it would turn 40 m² of artificial area within a total of 0 m² into a share of 0, and a data entry error would quietly become zero energy. With both checked, 40/0 still gives Infinity, as it does now. The same holds for a non-zero flow over no area in calculate_L_rmr. Throwing an exception is the other obvious choice, but the class comment says these formulas do not do that, and an empty zone deserves an answer anyway.

For the demand I return P_norm_rmr as soon as L_rmr is 0. Widening that shortcut to every L_rmr at or below L_tresh is tempting, because dimming only starts above the threshold. For f_reduc up to 1 and positive flows the cap already gives the nominal load there, so it would gain nothing. For an odd f_reduc above 1 it would alter results at positive flows, which is not what is wanted here.

There is one further effect at exactly zero daylight. With f_reduc = 2, L_tresh = 300 and L_rmr = 0 the numerator is −300, the quotient is negative Infinity, and the cap lets it through, so the demand is negative Infinity. After the change this is the nominal load as well. I think that is correct under the rule that no daylight means full load, and no sensible calculation can depend on the old value.

With a load of 1000, a total of 0 m², a part of 0 m², factors 0.8 and 0.9 and 2500 hours, the artificial area quantity is NaN now and 0 afterwards. With 40 of 100 m² and the same other values it is 720,000 both before and after, because the helper performs the same division. For the demand, L_rmr = 0, L_tresh = 300 and f_reduc = 1 give NaN now and 1000 afterwards, whereas L_rmr = 500 with f_reduc = 0.5 stays at a factor of 0.8 and thus 800.

Several comments have to move with the behaviour. The class comment promises Infinity or NaN for any zero divisor, the comment in calculate_W_light_rmr_artifarea demands a non-zero A_f_rmr, and the one beside the cap describes the NaN slipping through. All of these become false, so I reword them and state the zero cases in the return descriptions, where a caller looks first. An infinite L_rmr, which only contradictory input should produce, still leads to NaN in the demand, and I note that beside the cap instead of masking it.

Tests should pin the empty zone for calculate_L_rmr and both area quantities, each expected to be 0, and then the chain where that zero flow feeds the demand with f_reduc = 1 and the load feeds the area quantities. They should also cover zero daylight with f_reduc at 0.5 and 1 and with a threshold of 0, always expecting the nominal load. Finally, a non-zero part over a zero total should stay Infinity, and the ordinary 720,000 and 800 examples should hold, so that the special cases cannot spread into normal input.

@@ -1,8 +1,12 @@
 package com.talmerex.epb.calculation.formularium.illumination;
 
 /**
- * Static, stateless formulas for artificial illumination energy. No method validates its inputs,
- * so a zero divisor gives Infinity or NaN rather than an exception.
+ * Static, stateless formulas for artificial illumination energy. No method validates its inputs
+ * or throws an exception, so contradictory values can still give Infinity or NaN.
+ * <p>
+ * Two zero cases describe a real building and have a defined result: a zone without remainder
+ * floor area has a daylight flow and area shares of 0, and a zone without daylight has the nominal
+ * load as its demand.
  */
 public class IlluminationFormula {
 
@@ -71,11 +75,13 @@
      *
      * @param L_arm_rmr The daylight flow into remainder areas.
      * @param A_f_rmr The total floor area for the secondardairy target areas.
-     * @return The daylight flow into the target areas.
+     * @return The daylight flow into the target areas, or 0 when both the flow
+     * and the total floor area are 0.
      */
     public static double calculate_L_rmr(double L_arm_rmr, double A_f_rmr) {
-        // A zero floor area gives Infinity, or NaN when the flow is also zero.
-        double result = L_arm_rmr / A_f_rmr;
+        // An empty zone gives 0. A non-zero flow into a zero floor area is contradictory and still
+        // gives Infinity.
+        double result = divide_by_A_f_rmr(L_arm_rmr, A_f_rmr);
         return result;
     }
 
@@ -116,12 +122,13 @@
      * @param t_day The same as A_day.
      * @param t_night The same as A_night.
      * @return The annual installation electricity quantity for artificial
-     * illumination in the remainder areas in fairly artifical areas.
+     * illumination in the remainder areas in fairly artifical areas. This is 0
+     * when there is no remainder floor area at all.
      */
     public static double calculate_W_light_rmr_artifarea(double P_light_rmr, double A_f_rmr_artifarea, double A_f_rmr, double f_switch, double f_mod_artif, double t_day, double t_night) {
-        // The area share is taken first, so A_f_rmr must be non-zero. For example, 40/100 × 1000 ×
-        // 2500 h × (0.8 × 0.9) = 720,000.
-        double result = A_f_rmr_artifarea / A_f_rmr;
+        // The area share is taken first and is 0 for an empty zone. For example, 40/100 × 1000 ×
+        // 2500 h × (0.8 × 0.9) = 720,000, while 0/0 in place of 40/100 gives 0.
+        double result = divide_by_A_f_rmr(A_f_rmr_artifarea, A_f_rmr);
         result *= P_light_rmr;
         result *= (t_day + t_night);
         result *= (f_mod_artif * f_switch);
@@ -147,10 +154,12 @@
      * switched on during operating hours over the fairly artificial areas.
      * @param t_night The same as A_night.
      * @return The annual installation electricity quantity for artificial
-     * illumination in the remainder areas in fairly daylight areas.
+     * illumination in the remainder areas in fairly daylight areas. This is 0
+     * when there is no remainder floor area at all.
      */
     public static double calculate_W_light_rmr_daylarea(double P_light_rmr, double A_f_rmr_daylarea, double A_f_rmr, double f_switch, double f_mod_dayl, double t_day, double f_mod_artif, double t_night) {
-        double result = A_f_rmr_daylarea / A_f_rmr;
+        // As for the fairly artificial areas, the area share of an empty zone is 0.
+        double result = divide_by_A_f_rmr(A_f_rmr_daylarea, A_f_rmr);
         result *= P_light_rmr;
         result *= f_switch;
         // Day hours use the daylight factor f_mod_dayl and night hours use the artificial-area
@@ -215,14 +224,20 @@
      * @param f_reduc The dimming factor for the artificial illumination in
      * remainder areas.
      * @return The demand side for artificial illumination for the remainder
-     * areas.
+     * areas. This is the nominal side load when L_rmr is 0.
      */
     public static double calculate_P_light_rmr(double L_rmr, double P_norm_rmr, double L_tresh, double f_reduc) {
+        // Without daylight there is nothing to dim for. The factor below cannot express this: with
+        // f_reduc = 1 or L_tresh = 0 its numerator is also 0, and 0/0 is NaN.
+        if (L_rmr == 0) {
+            return P_norm_rmr;
+        }
         // Dimming factor. For example, L_tresh = 300, f_reduc = 0.5 and L_rmr = 500 give (300 +
-        // 100) / 500 = 0.8. L_rmr at or below L_tresh gives 1 or more.
+        // 100) / 500 = 0.8. With f_reduc up to 1, a positive L_rmr at or below L_tresh gives 1 or
+        // more.
         double result = (L_tresh + f_reduc * (L_rmr - L_tresh)) / L_rmr;
-        // Caps the factor at 1 so that daylight never raises the load above nominal. With L_rmr =
-        // 0 the Infinity is capped to 1, but a NaN (0/0) passes through Math.min.
+        // Caps the factor at 1 so that daylight never raises the load above nominal. An infinite
+        // L_rmr, which only contradictory input produces, still gives NaN here.
         result = Math.min(1, result);
         result *= P_norm_rmr;
         return result;
@@ -392,4 +407,22 @@
         }
     }
 
+    /**
+     * Divide a quantity of the remainder areas by their total floor area.
+     *
+     * @param quantity The quantity to divide, such as a daylight flow or a part
+     * of the total floor area.
+     * @param A_f_rmr The total floor area for the secondardairy target areas.
+     * @return The quantity per unit of total floor area, or 0 when both values
+     * are 0.
+     */
+    private static double divide_by_A_f_rmr(double quantity, double A_f_rmr) {
+        // Only 0/0 describes an empty zone. A non-zero quantity over a zero floor area is
+        // contradictory input, so it keeps its Infinity instead of being hidden behind a 0.
+        if (quantity == 0 && A_f_rmr == 0) {
+            return 0;
+        }
+        return quantity / A_f_rmr;
+    }
+
 }
